The amount meter drops the decimal point for good once a whole amount has been shown. After a balance of 12.00 the meter shows 12, which is right. If the balance then becomes 12.50, the point never comes back, and the meter reads 125. The meter also always trims trailing zero fraction digits, but a currency balance often needs a fixed form such as 12.00 or 12.0.

The wanted outcome has two parts. First, every new amount should set the visibility of the fraction digits and the decimal point from scratch. Second, callers should be able to choose how many fraction digits always stay visible. The default keeps today's trimming.

Today `setDoubleValue` sets visibility in two steps. First it calls `setNumDigits` with the length of the hundredths string, but never less than 3. Then, after `setValue`, it runs a trailing-zero block. That block hides the hundredths spinner when the last character is "0". When the second-to-last character is also "0", or there is none, it also hides the tenths spinner and the decimal spinner. The block only ever sets GONE. It never sets anything back to VISIBLE.

For the two fraction spinners this causes no harm. `setNumDigits` always shows at least the lowest three spinners, so indices 0 and 1 come back on each call before the trailing-zero block runs. The decimal spinner is different: nothing in the meter ever makes it visible again. So one whole amount leaves the meter without a decimal point for the rest of its life.

Take 12.00 and then 12.50. The first call gives 1200. It hides the hundredths spinner, the tenths spinner and the decimal point, and the display reads 12. The second call gives 1250. `setNumDigits(4)` shows indices 3 to 0. The last character is "0", so the hundredths spinner is hidden again. The tenths digit is 5, so nothing else changes, and the decimal spinner is still GONE from before. The visible spinners read 1, 2, 5 with no point, so a balance of 12.50 looks like 125.

The balance dialog calls `setDoubleValue(balance, true)` every time the balance changes, so this wrong reading is reachable in normal use.

The second gap is the fixed trimming policy. For a currency balance, "12" next to "12.5" is an odd pair. Many screens want "12.00" and "12.50", or at least one fraction digit. The meter has no way to ask for that. The only option is to call `setNumDigits` and hand-adjust visibility from outside, and the decimal spinner cannot even be reached that way.

I am making one change that handles both. A new private step decides, from the amount in hundredths, how many fraction digits to show: 0, 1 or 2. It then sets the hundredths spinner, the tenths spinner and the decimal spinner to VISIBLE or GONE explicitly, each time. Because it writes both states, nothing is left over from a previous amount.

The count is 2 when the hundredths digit is not zero, 1 when only the tenths digit is not zero, and 0 otherwise. It is then raised to a minimum that callers set through `setMinFractionDigits`. That setter ignores values outside 0 to 2, in the same way `setNumDigits` ignores counts outside 0 to 12, and `getMinFractionDigits` reads the value back. The default of 0 keeps today's trimming, so the balance dialog still gets 12 for 12.00 and 12.5 for 12.50, now with the point.

I compute the digits with arithmetic on the long instead of comparing substrings of the decimal string. I checked that this gives the same answers as the string code for every case it handled. For 0 the string is "0": the last character hides the hundredths spinner, and with no second character both the tenths spinner and the point go. Arithmetically, 0 % 10 and (0 / 10) % 10 are both 0, so the count is 0 and the result is the same.

Negative amounts, which the string code reads with a leading "-", also match. For -5, the string ends in "5" and nothing is hidden, and -5 % 10 is -5, which is not zero, so the count is 2. For -50, the string ends in "50" and only the hundredths spinner goes, and (-50 / 10) % 10 is -5, so the count is 1. For -100, both fraction digits are zero either way. Java keeps the sign on `%`, so testing against zero is enough.

The digit-count step moves into its own private helper. It still counts characters of `Long.valueOf(hundredths).toString()` and still has a minimum of three, so the number of visible spinners is unchanged. `setDoubleValue` keeps its order: visible count first, then `setValue`, then the fraction step. Any interplay between `setDigit` and visibility stays as it is now.

The new setter uses both helpers on the current `doubleValue`, converted to hundredths the same way. That way a change of setting shows at once without touching the digits or starting a flip. I do not call `setDoubleValue` from the setter, because that would reset spinners 11 down to 1 and change `flipCount` only to change visibility. One consequence to note: before any amount is set, `doubleValue` is 0, so the setter lays the meter out as "0" or "0.0" or "0.00" rather than leaving the inflated layout's visibility alone. I think that is the honest state for an empty meter.

I keep the decimal spinner in a field. It is now needed outside `initViews`, and looking it up once matches how the twelve digit spinners are held. The hundredths and tenths spinners are `spinners[0]` and `spinners[1]`, the same views the old code found by `widget_flipmeter_spinner_1` and `widget_flipmeter_spinner_10`. So the new step uses the array.

`setNumDigits` keeps its behaviour. It still leaves the decimal spinner alone, and its comment now says so, so a caller who uses it alone knows the point is not part of that count. The class comment and the example comment in `setDoubleValue` also change, because they describe the trimming as fixed and say nothing about showing hidden parts again.

With the change, 12.00 then 12.50 at the default gives 12 and then 12.5 with the point shown. With a minimum of 2, 12.00 gives 12.00, since all three parts are visible, and 0.05 gives 0.05 as before. With a minimum of 1, 12.00 gives 12.0 and 12.05 still gives 12.05.

The only difference callers can see at the default setting is that the decimal point comes back when a fractional amount follows a whole one. Everything else in the balance dialog looks as it did.

A test should pin down that sequence: 12.00 then 12.50 must leave the decimal spinner VISIBLE, index 1 VISIBLE and index 0 GONE. It should also cover 0 with each minimum, a negative amount such as -0.5, setter values out of range being ignored, and the setter changing visibility without changing `getValue` or the digits.

@@ -2,9 +2,11 @@
  * Odometer-style amount display built from twelve digit spinners plus a decimal-point spinner, all
  * taken from an inflated layout. setDoubleValue rounds an amount, converts it to hundredths,
  * resets the spinners, chooses how many digits are visible, hands the digits out through setValue
- * and finally hides trailing zero fraction digits and the decimal point when they add nothing.
+ * and finally shows or hides the two fraction digits and the decimal point. Trailing zero fraction
+ * digits are hidden when they add nothing, unless setMinFractionDigits asks to keep them, and parts
+ * hidden for an earlier amount are shown again when the new amount needs them.
  * setValue and setNumDigits can also be called alone, to change digits without touching visibility
- * or visibility without touching digits.
+ * or visibility without touching digits; setNumDigits never touches the decimal point.
  */
 package today.bitplay.sdk.flipdigit;
 
@@ -29,6 +31,15 @@
     private long value;
     private double doubleValue = 0d;
     private FlipmeterSpinner[] spinners;
+    /**
+     * Spinner that shows the decimal point in front of the two fractional digits.
+     */
+    private FlipmeterSpinner decimalSpinner;
+    /**
+     * Fraction digits setDoubleValue always keeps visible, from 0 to 2. With 0 trailing zero
+     * fraction digits are hidden; with 2 every amount shows both.
+     */
+    private int minFractionDigits = 0;
 
     public Flipmeter(Context context) {
         super(context);
@@ -62,7 +73,8 @@
         this.spinners[11] = (FlipmeterSpinner) findViewById(ViewIds.widget_flipmeter_spinner_100B);
 
         // Set decimal point on Flipmeter
-        FlipmeterSpinner decimalFlipSpinner = (FlipmeterSpinner) findViewById(ViewIds.widget_flipmeter_spinner_decimal);
+        this.decimalSpinner = (FlipmeterSpinner) findViewById(ViewIds.widget_flipmeter_spinner_decimal);
+        FlipmeterSpinner decimalFlipSpinner = this.decimalSpinner;
         // The cast requires the spinner layout's root to be a RelativeLayout; the four images
         // inside it get decimal-point halves in place of digits.
         RelativeLayout spinnerLayout = (RelativeLayout) decimalFlipSpinner.getChildAt(0);
@@ -89,6 +101,31 @@
         return doubleValue;
     }
 
+    /**
+     * Number of fraction digits kept visible even when they are trailing zeros.
+     */
+    public int getMinFractionDigits() {
+        return minFractionDigits;
+    }
+
+    /**
+     * Sets how many fraction digits stay visible even when they are zero: 0 hides trailing zeros
+     * (12.00 shows as 12), 1 keeps the tenths (12.0) and 2 keeps both (12.00). Counts outside 0–2
+     * are ignored. The current amount, 0 before any setDoubleValue, is laid out again in the new
+     * form without changing its digits or starting a flip.
+     */
+    public void setMinFractionDigits(int minFractionDigits) {
+        if (minFractionDigits < 0 || minFractionDigits > 2) {
+            return;
+        }
+
+        this.minFractionDigits = minFractionDigits;
+
+        long value = Math.round(100d * this.doubleValue);
+        this.showDigitsFor(value);
+        this.updateFractionVisibility(value);
+    }
+
     public void setDoubleValue(double doubleValue, boolean animate) {
         this.doubleValue = AppUtils.roundAmount(doubleValue);
         // Snaps spinners 11 down to 1 to their last targets, cancelling running flips, before the
@@ -97,36 +134,57 @@
             this.spinners[i].resetDigit();
         }
 
-        // Example: 12.5 gives 1250, digits "1250" and four visible spinners; 0.05 gives 5, and the
-        // minimum of three keeps 0.05 visible.
+        // Example: 12.5 gives 1250 and four visible spinners; 0.05 gives 5, and the minimum of
+        // three keeps 0.05 visible.
         long value = Math.round(100d * this.doubleValue);
-        String digits = Long.valueOf(value).toString();
-        int valLength = digits.length();
+
+        this.showDigitsFor(value);
+        this.setValue(value, animate);
+        this.updateFractionVisibility(value);
+    }
+
+    // Shows as many spinners as the amount in hundredths has characters, but at least three.
+    private void showDigitsFor(long hundredths) {
+        int valLength = Long.valueOf(hundredths).toString().length();
 
         if (valLength < 3) {
             this.setNumDigits(3);
         } else {
             this.setNumDigits(valLength);
         }
-
-        this.setValue(value, animate);
-
-        String digit = null;
-
-        // Trailing zero fraction digits are hidden: 1250 hides the hundredths spinner to show
-        // 12.5, and 1200 also hides the tenths spinner and the decimal point to show 12. For 0
-        // there is no second digit, so both go.
-        if (digits.substring(valLength - 1).compareTo("0") == 0) {
-            this.findViewById(ViewIds.widget_flipmeter_spinner_1).setVisibility(GONE);
-            if (valLength > 1) {
-                digit = digits.substring(valLength - 2, valLength - 1);
-            }
-
-            if (digit == null || digit.compareTo("0") == 0) {
-                this.findViewById(ViewIds.widget_flipmeter_spinner_decimal).setVisibility(GONE);
-                this.findViewById(ViewIds.widget_flipmeter_spinner_10).setVisibility(GONE);
-            }
-        }
+    }
+
+    /**
+     * Shows or hides the two fractional spinners and the decimal point for an amount in hundredths.
+     * With no minimum, 1250 hides the hundredths spinner to show 12.5, and 1200 also hides the
+     * tenths spinner and the decimal point to show 12; 0 shows 0. Every part is set either way, so
+     * 1200 followed by 1250 brings the decimal point back.
+     */
+    private void updateFractionVisibility(long hundredths) {
+        int shown = this.fractionDigitsFor(hundredths);
+        int hundredthsVisibility = shown >= 2 ? VISIBLE : GONE;
+        int tenthsVisibility = shown >= 1 ? VISIBLE : GONE;
+
+        this.spinners[0].setVisibility(hundredthsVisibility);
+        this.spinners[1].setVisibility(tenthsVisibility);
+        this.decimalSpinner.setVisibility(tenthsVisibility);
+    }
+
+    // 2 when the hundredths digit is not zero, 1 when only the tenths digit is not zero and 0
+    // otherwise, but never fewer than minFractionDigits. The sign of a negative amount is kept by
+    // %, so comparing with zero works for both signs.
+    private int fractionDigitsFor(long hundredths) {
+        int shown;
+
+        if (hundredths % 10 != 0) {
+            shown = 2;
+        } else if ((hundredths / 10) % 10 != 0) {
+            shown = 1;
+        } else {
+            shown = 0;
+        }
+
+        return Math.max(shown, this.minFractionDigits);
     }
 
     /**
@@ -153,7 +211,8 @@
 
     /**
      * Shows the lowest numDigits spinners and hides the rest; counts outside 0–12 are ignored. For
-     * 3, indices 11 to 3 are hidden and 2 to 0 shown.
+     * 3, indices 11 to 3 are hidden and 2 to 0 shown. The decimal point is left as it is; only
+     * setDoubleValue and setMinFractionDigits change it.
      */
     public void setNumDigits(int numDigits) {
         if (numDigits < 0 || numDigits > 12) {
